An account update cannot be prepared through its builder. The builder only hands back an empty message, so the sender has to remember to fill in the account afterwards. If that step is forgotten, the mistake surfaces only during writing, after the message id has already gone to the output, which leaves a fragment behind.

Let the builder take the account, and offer a way to build that refuses with the usual missing-field error when there is none. Writing a message without an account should fail before anything is output. Plain building, complete messages and their written form must stay as they are.

The message has one required part, the account, and today nothing helps a sender supply it. Builder has a single method, build, and it returns a new UpdateAccountMessage through the empty constructor. Apart from reading one from input, the only way to get an account into the result is to assign the public account field afterwards. As build is declared to return Message2, a sender using the builder must also cast before making that assignment. The builder therefore cannot produce the thing this class exists to carry.

The second half of the problem is where a forgotten account is noticed. writeTo calls output.writeInt(1, 173) first and only later looks at this.account. When the field is null it throws a MissingFieldException for "UpdateAccountMessage" and "account", but by then the id is already with the writer. The existing comment says so openly. Whoever holds that writer is left with the start of a message that never gets its body, and whether the writer can take it back is nothing this class should depend on.

Both gaps have the same root: completeness is enforced at one point only, deep in the write path, and too late there. So I treat them together. The builder learns to hold an account and gets a strict way to finish, and writeTo applies the same test before its first output call. One small private helper, requireAccount, returns the account or throws, and both places go through it, so the error carries the same two names wherever it arises.

I leave build itself lenient. Making it throw for a missing account looks tempting, but an empty message is a legitimate starting point for mergeFrom, and the code that reads incoming messages probably obtains its instances from exactly this method. build also implements an interface method that declares no checked exception here. So build without an account keeps returning an empty message, and the strict variant is a separate method, buildComplete, which returns UpdateAccountMessage directly and spares the sender the cast.

For the exception signature I declare IOException on both buildComplete and the helper. writeTo already throws MissingFieldException under nothing wider than throws IOException, so that exception must be either a kind of IOException or unchecked. Declaring IOException compiles in both cases. The cost is that a caller of buildComplete has to deal with IOException, which code about to write to a Writer has to do anyway.

In writeTo the skipUntil handling shrinks as a consequence. The guard at the top rejects any value that is neither null nor UpdateAccountMessage.class. After it, the code resets a matching class to null and then asks whether skipUntil is null, which is always true at that point. The account is therefore written in every call that passes the guard, and the branch decides nothing. Once the account check moves ahead of the id, keeping that branch would only suggest that there is a case in which the account may be left out, so I write the id and the account in a straight sequence.

Take a message from the builder with no account, written with isImportant false and skipUntil null. Under the present lines the guard passes, writeInt(1, 173) runs, and then the MissingFieldException is thrown with the id already in the output. Under the new lines requireAccount throws the same exception before writeInt is reached, so the writer receives no call at all. With buildComplete the mistake shows even earlier, since it throws before a message exists.

Now take a message whose account is some object A, with isImportant true and skipUntil equal to UpdateAccountMessage.class. Today this results in writeInt(1, 173) followed by writeMessage(2, true, AccountInfo.class, A). The new lines make the same two calls in the same order with the same arguments, and with isImportant false the third argument is still null. The written form of a complete message does not move, which matters because whatever reads it depends on it.

A few edges need a decision. A wrong skipUntil is still rejected first with the RuntimeException, even when the account is missing too, because that guard stays ahead of the new check. The account field is public and can be reassigned, so writeTo takes it into a local once and writes that same reference, rather than checking one value and writing another. The promise covers only what this class checks: if the nested account fails while it is being written, the id has gone out already. I word the comment so that it claims only the case of a message without an account.

The builder keeps its account between calls, so two messages built from one builder share the same AccountInfo reference, and passing null to setAccount clears it. A builder on which setAccount is never called behaves as it does now. The public field and the empty constructor remain, so BasePresenter, which casts a received message and reads its account, is unaffected. isInitialized keeps its result; I only note beside it that it asks the same question the helper enforces, so that the two are kept in step.

A test should pin the failure order with a writer that records calls: an empty message must throw MissingFieldException and leave the record empty. A second case should check that a complete message yields the id and then the account for both values of isImportant, and for skipUntil both null and UpdateAccountMessage.class. On the builder side, build without an account should return a message whose isInitialized is false, buildComplete should throw in that state, and after setAccount both methods should return messages carrying exactly the reference that was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single required AccountInfo message under type id 173, written as nested field 2.
- * writeTo throws MissingFieldException when account is null, and isInitialized reports the same
- * condition.
+ * The message is complete only with an account: when account is null, writeTo throws
+ * MissingFieldException before it writes anything, and isInitialized reports the same condition.
+ * Code that sends the message can give the Builder an account and call buildComplete.
  */
 package app.messages;
 
@@ -20,15 +21,35 @@
 public final class UpdateAccountMessage implements Message2 {
 
   public static final class Builder implements Message2.MessageBuilder {
+    private AccountInfo account;
+
+    // Messages built after this call carry the given account; null takes it away again.
+    public final Builder setAccount(AccountInfo account) {
+      this.account = account;
+      return this;
+    }
+
+    // Without an account this returns an empty message, ready for mergeFrom.
     @Override
     public final Message2 build() {
-      return new UpdateAccountMessage();
+      return new UpdateAccountMessage(this.account);
+    }
+
+    // For a message that is about to be sent: throws MissingFieldException when no account is
+    // set, instead of leaving that to writeTo.
+    public final UpdateAccountMessage buildComplete() throws IOException {
+      return new UpdateAccountMessage(requireAccount(this.account));
     }
   }
 
   public AccountInfo account;
 
+  // An empty message, whose account is assigned later or read by mergeFrom.
   public UpdateAccountMessage() {
+  }
+
+  public UpdateAccountMessage(AccountInfo account) {
+    this.account = account;
   }
 
   @Override
@@ -47,19 +68,13 @@
     if (skipUntil != null && !skipUntil.equals(UpdateAccountMessage.class)) {
       throw new RuntimeException(UpdateAccountMessage.class + " does not extends " + skipUntil);
     }
-    // The id goes out first, so a missing account throws only after the id has been written.
+    // The account is taken once and checked before the id goes out, so a message without an
+    // account leaves nothing in the output.
+    AccountInfo account = requireAccount(this.account);
     output.writeInt(1, 173);
-    if (skipUntil != null && skipUntil.equals(UpdateAccountMessage.class)) {
-      skipUntil = null;
-    }
-    if (skipUntil == null) {
-      if (this.account == null) {
-        throw new MissingFieldException("UpdateAccountMessage", "account");
-      }
-      // The nested class is passed only when isImportant is set, and null otherwise.
-      output.writeMessage(2, isImportant,
-            isImportant ? AccountInfo.class : null, this.account);
-    }
+    // The nested class is passed only when isImportant is set, and null otherwise.
+    output.writeMessage(2, isImportant,
+          isImportant ? AccountInfo.class : null, account);
   }
 
   @Override
@@ -77,6 +92,7 @@
 
   @Override
   public final boolean isInitialized() {
+    // The condition that requireAccount enforces, asked here without an exception.
     return this.account != null;
   }
 
@@ -98,4 +114,12 @@
   public final String toString() {
     return DebugStringUtil.toDebugString(new MessageAppender(this, 25));
   }
+
+  // Shared by writeTo and the Builder, so both report a missing account in the same way.
+  private static AccountInfo requireAccount(AccountInfo account) throws IOException {
+    if (account == null) {
+      throw new MissingFieldException("UpdateAccountMessage", "account");
+    }
+    return account;
+  }
 }
